A parsed case list is only available as one flat list of entries. When a response covers several patients, each screen that wants to show a patient's cases together has to sort out the patient ids and find a name itself, although the name is optional on every entry. We want the parsed response to offer its cases arranged per patient: patients in order of first appearance, cases in response order, and a patient name whenever any of their cases carries one. Cases with no patient id must never be lumped together. The existing flat list must stay as it is.

What a caller gets today is patientCaseItems, a flat list that build fills with one PatientCase per element of data. Each entry carries its own patientId and, optionally, a PatientInfo that holds nothing but a name. Nothing relates one entry to another, so the fact that two cases belong to the same patient is present in the values but not in the result.

Both activities that consume this class check that code equals "200" and then take patientCaseItems directly. An adapter also works on a List of PatientCase. That shapes the answer: the flat list has to keep its type, contents and order, and whatever holds one patient's cases should expose them as the same List type, so that it can probably be handed to the existing adapter without conversion.

I choose a method, groupByPatient, that works out the groups when asked. The alternative the class suggests is another public field filled during build, next to code and text. I decide against it because every response would then pay for grouping that most screens may not want, and because a second stored list could drift from patientCaseItems if a screen adds to or trims the public list after parsing. Computing from the current list keeps a single source of truth. The price is that each call walks the list again, which is one pass with a map lookup per entry.

Order matters more than it first seems. The response order is the only order the class knows, and I do not want to interpret timeOrder or createTime, which are plain strings here with no stated format. So a patient's group takes its place when that patient first turns up, and cases are appended as they are met. A list of groups plus a HashMap from id to group gives this. The map serves only for lookup, so its own iteration order never reaches the caller.

The awkward case is an entry without a patient. The constructor assigns patientId straight from getJsonString, whereas the name in PatientInfo is guarded with isNull precisely so that a missing or null value does not go through that helper. I should therefore not assume that a null patientId ends up as the empty string; it may well come out as some other text, and two unrelated cases would then share it as a key. The reliable moment to decide is while the JSONObject is at hand, so I record in a private boolean whether the response gave a usable id. The patientId value itself stays exactly as it is assigned today. Entries without an id each get a group of their own, because nothing says they concern the same person, and merging strangers' medical cases is worse than showing two short groups.

The name needs similar care. PatientInfo is optional, and its name is the empty string when missing or null, so the first case of a patient may well have no name while a later one does. Taking the name from the first entry only would lose it. The group therefore starts with an empty name and takes the first non-empty one it meets. A small getPatientName on PatientCase covers the absent PatientInfo, which keeps the null check out of the grouping loop.

Take a data array with case "1" for patientId "7" without patientInfo, case "2" for patientId "9" named "B", and case "3" for patientId "7" named "A". Today the caller has three entries in the order 1, 2, 3 and must work out the rest. With groupByPatient it gets two groups: patient "7", named "A", with cases 1 and 3, then patient "9", named "B", with case 2. patientCaseItems still reads 1, 2, 3.

Now take two cases, "4" and "5", both with patientId null and no patientInfo. The flat list has both entries, as before. The new call returns two groups, each with one case and an empty patientName, whatever text getJsonString produces for the null. A response whose data yields no entries leaves nothing to loop over, so the result is an empty list and not null, and callers can iterate without a check.

Tests should pin down the interleaved example, including the late name and the untouched flat list, the two entries with a null id, and the same with an absent key and an empty string. One more should call the method twice and confirm that the second result holds the same cases without duplicates, since every call builds fresh groups. The groups share the PatientCase objects with the flat list, so a field set on one is seen through the other; that seems right for screens that work on the same cases.

@@ -2,7 +2,8 @@
  * Parses a case-list response into PatientCase entries, each carrying case fields and an optional
  * PatientInfo that holds only the patient's name. build reads code and text and, when data is a
  * non-null value, passes the array and PatientCase.class to the inherited getJsonArray. That call
- * fills patientCaseItems through the PatientCase JSONObject constructor.
+ * fills patientCaseItems through the PatientCase JSONObject constructor. groupByPatient arranges
+ * those entries into one PatientGroup per patient and leaves patientCaseItems as it is.
  */
 package com.galdalix.expert.json;
 
@@ -10,7 +11,9 @@
 import com.mdx.mobile.log.MLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,30 @@
         }
     }
 
+    // Patients come in the order of their first case, and the cases of a patient in the order of
+    // patientCaseItems. A case without a patient id gets a group of its own, since nothing says
+    // that two such cases concern the same patient.
+    public List<PatientGroup> groupByPatient() {
+        List<PatientGroup> groups = new ArrayList<PatientGroup>();
+        Map<String, PatientGroup> groupsById = new HashMap<String, PatientGroup>();
+        for (PatientCase item : patientCaseItems) {
+            PatientGroup group = item.hasPatientId ? groupsById.get(item.patientId) : null;
+            if (group == null) {
+                group = new PatientGroup(item.patientId);
+                groups.add(group);
+                if (item.hasPatientId) {
+                    groupsById.put(item.patientId, group);
+                }
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public static class PatientCase {
+
+        // Whether the response gave this case a patient id that is neither null nor empty.
+        private boolean hasPatientId;
 
         public Integer isClassic;
         public Integer status;
@@ -53,6 +79,7 @@
             status = obj.isNull("status") ? 0 : getJsonInt(obj, "status");
             isClassic = !obj.isNull("isClassic") ? getJsonInt(obj, "isClassic") : 0;
             patientId = getJsonString(obj, "patientId");
+            hasPatientId = !obj.isNull("patientId") && !"".equals(patientId);
             doctorId = getJsonString(obj, "doctorId");
             timeOrder = getJsonString(obj, "timeOrder");
             descript = getJsonString(obj, "descript");
@@ -62,6 +89,11 @@
             if (obj.has("patientInfo")) {
                 patientInfo = new PatientInfo(obj.getJSONObject("patientInfo"));
             }
+        }
+
+        // The empty string when the case carries no patientInfo.
+        public String getPatientName() {
+            return patientInfo != null ? patientInfo.name : "";
         }
 
         public static class PatientInfo {
@@ -76,4 +108,22 @@
             }
         }
     }
+
+    public static class PatientGroup {
+        public String patientId = "";
+        public String patientName = "";
+        public List<PatientCase> cases = new ArrayList<PatientCase>();
+
+        private PatientGroup(String patientId) {
+            this.patientId = patientId;
+        }
+
+        private void add(PatientCase item) {
+            cases.add(item);
+            // Not every case carries a name, so the first one that is not empty is kept.
+            if ("".equals(patientName)) {
+                patientName = item.getPatientName();
+            }
+        }
+    }
 }
